The processor name in DeviceInfo is taken from whatever stands on the first line of /proc/cpuinfo. On many devices that line is only a core index, so cpuInfo ends up as "0", and an empty file or a first line without a labelled value throws out of init. Total memory leans on the same first-line assumption. Both facts should be found by what they are labelled as. Where the file gives no processor name, the platform's own hardware name should be reported, and "unknow" only if that is missing too. Devices that already report a proper processor name, and normal memory readings, must keep their values.

The present code opens /proc/cpuinfo, reads exactly one line, splits it at the first colon followed by whitespace and stores the second part in cpuInfo. That works only when the kernel happens to print the processor name first. The comment there uses "Processor\t: AArch64 Processor" as its example, and for that line the result is right. Nothing checks that the label on the line is the one the code hopes for.

Many kernels start the file with a block per core instead, and the first line of that block is "processor\t: 0". The label differs from the good case only in the case of its first letter, but the value is an index. Under the present lines the split gives "processor\t" and "0", and cpuInfo becomes "0". That is worse than the "unknow" default, because it looks like a real reading and nothing signals that it is meaningless.

There is a second fault in the same block. The catches cover FileNotFoundException and IOException only. If the file is empty, readLine returns null and text.split throws a NullPointerException; if the first line has no colon followed by whitespace, array has one element and array[1] throws an ArrayIndexOutOfBoundsException. Neither is caught there, so a cosmetic fact about the processor can abort the whole collection. Since the shared instance is created by running the constructor, that would probably surface as a failure of getInstance itself.

The memory read makes the same kind of assumption. It takes the first line of /proc/meminfo, splits on whitespace and uses field 1, trusting that the line is the MemTotal one. In practice it is, so I don't expect wrong numbers today. But the two reads share one weakness, and once there is a way to look a value up by label it makes no sense to leave one of them depending on line order. The ram value also reaches callers through AConfig, so it deserves the sturdier lookup.

So I want a small reader for these files that turns "label : value" lines into a map, and then asks the map for the labels I care about. I split that into readProcEntries, which opens and closes the file, and parseProcEntries, which works on any BufferedReader. The separation is there for testing: the contents of /proc cannot be chosen by a test, but a reader over a string can. The finally clause also closes the file when reading fails halfway, which neither present block does.

One alternative is to keep reading the first line and reject a purely numeric value. That would turn "0" into "unknow", but it would throw away the name that is often a line or two further down. Another is to skip /proc/cpuinfo entirely and use Build.HARDWARE. That is simple, but it would change the value on every device that reports a good name today, and the hardware name is usually a short board identifier and not a processor name. I prefer it as a fallback only.

The labels need an order, because a file can hold several of them. I put "Processor" first, since that is the label that produces today's good results, and any device whose first line carries it must keep its value. After it come "model name", which per-core blocks often carry, then "Hardware", which tends to name the chip or board, and then "system type", which some other architectures print at the top. The lookup has to be case-sensitive: folding case would merge "Processor" with "processor" and bring the core index straight back. I say so in the comment on CPU_NAME_LABELS, because it is an easy thing to break later.

Repeated labels need a rule too. A file with eight cores can contain "model name" eight times. I keep the first non-empty value and ignore later ones, so the result does not depend on how many cores are listed. On a chip with mixed core types this names the first block's type, which is a fair choice for a single string field. Lines without a colon are skipped, which covers the blank lines between blocks, and lines with an empty value are skipped so that a bare label cannot hide a later useful one.

Take a file that starts with "processor\t: 0" and has "model name\t: ARMv7 Processor rev 4 (v7l)" on its second line. The present lines give "0". With the new lines the map holds "processor" mapped to "0" and "model name" mapped to the full text; "Processor" is not found, "model name" is, and cpuInfo becomes "ARMv7 Processor rev 4 (v7l)". For a file starting with "Processor\t: AArch64 Processor" both versions give "AArch64 Processor". The one small difference is that trailing whitespace is now trimmed from the name.

When the map offers no name, or the file cannot be read, cpuName is still null and Build.HARDWARE is tried. Android uses its own Build.UNKNOWN marker for a property it does not have, so I treat that, like an empty or null value, as missing and settle on "unknow", the spelling this class already uses. This means an unreadable file now yields the hardware name where it used to yield "unknow", which a reader of cpuInfo can notice; it is the outcome I want. A first line with some label outside my four also stops being taken at face value, which is the point of the lookup.

For memory, the entry for a typical device is "3882040 kB" once the label is gone, so the number moves from field 1 to field 0. The present lines split "MemTotal: 3882040 kB" and store "3882040" in memoryStr; the new ones store the same "3882040", so whatever is computed from it gets the same input. If MemTotal is absent, get returns null and the split throws inside the try, so memoryRead is not set, just as an empty file behaves now. I lean on the existing catch there and add no second failure path.

I catch Exception around the processor read, in line with how the memory block already does it, which leaves FileNotFoundException without a use, so its import goes. The getCpuName log line stays, but it now prints the final cpuInfo once, where today it prints both halves of the split line. That seems the more useful thing to see under that tag, and it also covers the fallback.

Compatibility is mostly about the fields. cpuInfo and ram stay public strings with the same "unknow" defaults, and no signature that callers use changes. I know that AConfig hands out ram and reads simOperator and deviceId, and none of those uses depends on how the processor name is found. Whether anything elsewhere compares cpuInfo against a literal such as "0" still has to be checked, though it would be an odd thing to rely on.

Tests should go through parseProcEntries and findCpuName with text in a StringReader. The cases worth pinning are the per-core file above, which must not give "0"; a file with both "Processor" and "Hardware", which must give the former; two "model name" lines, where the first wins; and an empty input, which must give a null name and no exception. One more should parse "MemTotal: 3882040 kB" placed after another line and expect "3882040 kB" under MemTotal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,9 +22,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import sdk.common.context.AppContextHolder;
@@ -53,6 +55,16 @@
     public String simOperator = "";
     public String versionName = "0";
     public int versionCode = 0;
+
+    /**
+     * Labels in /proc/cpuinfo whose value names the processor, best first. Case matters:
+     * "Processor" carries a name, while "processor" carries only a core index.
+     */
+    private static final String[] CPU_NAME_LABELS = {"Processor", "model name", "Hardware", "system type"};
+
+    /**
+     * Processor name from /proc/cpuinfo, else the platform's hardware name, else "unknow".
+     */
     public String cpuInfo = "unknow";
     public String cpuCoreNum = "unknow";
     public String ram = "unknow";
@@ -112,25 +124,21 @@
         }
 
 
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader localBufferedReader = new BufferedReader(fr);
-            String text = localBufferedReader.readLine();
-            localBufferedReader.close();
-            // The first line is split at the first colon followed by whitespace, e.g.
-            // "Processor\t: AArch64 Processor" gives "AArch64 Processor" as the second part.
-            String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-                Log.i("getCpuName", array[i]);
-            }
-            cpuInfo = array[1];
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            cpuInfo = "unknow";
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            cpuInfo = "unknow";
-        }
+        String cpuName = null;
+        try {
+            cpuName = findCpuName(readProcEntries("/proc/cpuinfo"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (TextUtils.isEmpty(cpuName)) {
+            // Some kernels list only core indexes and feature flags, without any name.
+            cpuName = Build.HARDWARE;
+        }
+        if (TextUtils.isEmpty(cpuName) || Build.UNKNOWN.equals(cpuName)) {
+            cpuName = "unknow";
+        }
+        cpuInfo = cpuName;
+        Log.i("getCpuName", cpuInfo);
 
 
 
@@ -150,12 +158,9 @@
         String memoryStr = null;
         boolean memoryRead = false;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            final BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // The first meminfo line looks like "MemTotal: 3882040 kB", so field 1 is the total in
-            // kB.
-            memoryStr = localBufferedReader.readLine().split("\\s+")[1];
-            localBufferedReader.close();
+            // The MemTotal value looks like "3882040 kB", so field 0 is the total in kB. A missing
+            // entry is null and throws into the catch below.
+            memoryStr = readProcEntries("/proc/meminfo").get("MemTotal").split("\\s+")[0];
             memoryRead = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -245,6 +250,48 @@
         deviceId = tmp;
     }
 
+    /**
+     * Reads a /proc file made of "label : value" lines and closes it even when reading fails.
+     */
+    private static Map<String, String> readProcEntries(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+        try {
+            return parseProcEntries(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Maps each label to its value, both trimmed. Lines without a colon or without a value are
+     * skipped, and a label repeated for every core keeps its first value.
+     */
+    static Map<String, String> parseProcEntries(BufferedReader reader) throws IOException {
+        Map<String, String> entries = new HashMap<String, String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            String label = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (value.length() > 0 && !entries.containsKey(label)) {
+                entries.put(label, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value of the best label present, or null when none of them is.
+     */
+    static String findCpuName(Map<String, String> entries) {
+        for (String label : CPU_NAME_LABELS) {
+            String name = entries.get(label);
+            if (name != null) return name;
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageAvailable() {
         // Only the exact MEDIA_MOUNTED state counts as available; a read-only mount returns false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
